PPRC volume pairs report their relationship state and suspend reason as bare integer codes. Any log or diagnostic message that includes them shows only a number such as 4 or 10, and someone reading the log has to look the value up in this interface. We want a shared, readable rendering of both codes for log messages. Values that match no defined code should stay recognisable as such.

The interface defines two families of integer codes. getSuspendReason returns one of the SUSPEND_REASON_* constants, which run from 0x0000 through 0x000c, and the comment points out that no constant has the value 2. getRelationshipState returns one of the STATE_* constants: 0 for "not part of a remote copy pair", then the single bits 1, 2, 4, 8, 0x10 and 0x20. Anything that logs these values today, such as an implementation or a caller tracing a pair, prints the raw int. A suspend reason of 10 and a state of 16 tell a reader nothing until they open this file and convert hex in their head. The 0x10 comment shows that this conversion is already a known stumbling point.

The mapping from code to name belongs next to the constants. Every implementation and caller shares it, and the implementation class is not the only place these codes get logged. The state object probably assigns them as well. So I want two static helpers on the interface, one for suspend reasons placed right after that block of constants and one for relationship states placed after the STATE_* block. Each helper returns the exact constant name, so a log line can be searched for in the source. I considered a default method on the interface that formats the current instance. But a default method would only help where an NIPPRCAttribute instance is at hand, and code that holds a bare int, like the assignments to stateValue and suspendReason, could not use it. Static methods that take the int cover both cases. These are the first method bodies in the interface, so it now needs Java 8. That is the only structural change, and no existing signature or constant is touched.

Edge cases. A value that matches no constant must not look like a valid one, so the default branch returns "UNRECOGNIZED(0x" plus Integer.toHexString of the value plus ")". The STATE_* values are bits, so a combined value such as 0x3 is not a valid return of getRelationshipState and is reported as unrecognised rather than split into flags. That matches the comment saying exactly one state is returned. INVALID (-1) belongs to the cascading flags, not to these codes. If it ever reached these helpers it would show as "UNRECOGNIZED(0xffffffff)", which is clearly visible in a log. Unit tests should pin down every defined constant mapping to its own name, plus the unrecognised value 2 for suspend reasons and 0x3 for states.

For example, getSuspendReason returning 10 currently appears in a log as "10". With the new helper it reads "SUSPEND_REASON_FREEZE". A state of 0x10 logged directly prints "16"; the helper gives "STATE_SECONDARY_COPY_PENDING". describeSuspendReason(2) yields "UNRECOGNIZED(0x2)" and describeRelationshipState(3) yields "UNRECOGNIZED(0x3)".

Existing behaviour does not change. Implementations are not forced to add anything, because static interface methods are not inherited obligations. Comparisons such as stateValue == NIPPRCAttribute.STATE_FULL_DUPLEX and the existing test on SUSPEND_REASON_FREEZE keep working exactly as before.

@@ -45,6 +45,29 @@
 	public static final int SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP = 0x000c;
 
 	/**
+	 * Returns the constant name for a value returned by getSuspendReason, for use in log and
+	 * diagnostic messages. A value matching no constant (such as 2) is reported as
+	 * "UNRECOGNIZED(0x" followed by the value in hex and ")".
+	 */
+	public static String describeSuspendReason(int reason) {
+		switch (reason) {
+		case SUSPEND_REASON_UNKNOWN: return "SUSPEND_REASON_UNKNOWN";
+		case SUSPEND_REASON_NOT_SUSPENDED: return "SUSPEND_REASON_NOT_SUSPENDED";
+		case SUSPEND_REASON_HOST_PRIMARY: return "SUSPEND_REASON_HOST_PRIMARY";
+		case SUSPEND_REASON_HOST_SECONDARY: return "SUSPEND_REASON_HOST_SECONDARY";
+		case SUSPEND_REASON_UPDATE_SECONDARY: return "SUSPEND_REASON_UPDATE_SECONDARY";
+		case SUSPEND_REASON_INTERNAL_CONDITIONS_BOTH: return "SUSPEND_REASON_INTERNAL_CONDITIONS_BOTH";
+		case SUSPEND_REASON_SIMPLEX_SECONDARY: return "SUSPEND_REASON_SIMPLEX_SECONDARY";
+		case SUSPEND_REASON_INTERNAL_CONDITIONS_SECONDARY: return "SUSPEND_REASON_INTERNAL_CONDITIONS_SECONDARY";
+		case SUSPEND_REASON_POWER: return "SUSPEND_REASON_POWER";
+		case SUSPEND_REASON_FREEZE: return "SUSPEND_REASON_FREEZE";
+		case SUSPEND_REASON_VOL_NOT_CONFIGURED: return "SUSPEND_REASON_VOL_NOT_CONFIGURED";
+		case SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP: return "SUSPEND_REASON_VOL_NOT_IN_PPRC_RELATIONSHIP";
+		default: return "UNRECOGNIZED(0x" + Integer.toHexString(reason) + ")";
+		}
+	}
+
+	/**
 	 * Value 0 means the volume has no remote copy pair. The other states are distinct single bits
 	 * (1, 2, 4, 8, 0x10, 0x20), and getRelationshipState is documented to return exactly one of
 	 * them.
@@ -59,6 +82,24 @@
 	 */
 	public static final int STATE_SECONDARY_COPY_PENDING = 0x0010;
 	public static final int STATE_SECONDARY_SUSPENDED = 0x0020;
+
+	/**
+	 * Returns the constant name for a value returned by getRelationshipState, for use in log and
+	 * diagnostic messages. Combined bits or any other value matching no constant are reported as
+	 * "UNRECOGNIZED(0x" followed by the value in hex and ")".
+	 */
+	public static String describeRelationshipState(int state) {
+		switch (state) {
+		case STATE_NOT_PART_OF_REMOTE_COPY_PAIR: return "STATE_NOT_PART_OF_REMOTE_COPY_PAIR";
+		case STATE_FULL_DUPLEX: return "STATE_FULL_DUPLEX";
+		case STATE_COPY_PENDING: return "STATE_COPY_PENDING";
+		case STATE_SUSPENDED: return "STATE_SUSPENDED";
+		case STATE_SECONDARY_FULL_DUPLEX: return "STATE_SECONDARY_FULL_DUPLEX";
+		case STATE_SECONDARY_COPY_PENDING: return "STATE_SECONDARY_COPY_PENDING";
+		case STATE_SECONDARY_SUSPENDED: return "STATE_SECONDARY_SUSPENDED";
+		default: return "UNRECOGNIZED(0x" + Integer.toHexString(state) + ")";
+		}
+	}
 
 	/**
 	 * Is this volume PAIR extended distance?
